On devices where the user has ranked several system languages, the Language header looks only at the top one. If the app does not support that one, the app default is sent, even when the user's second or third choice is supported. Users should get the highest-ranked system language the app supports, and the app default only when none match. Devices with a single system language should see no difference.

The language property reads the system configuration and, from Android N on, takes configuration.locales[0]. Everything after that works on this single locale: its language is lowercased, compared with the supported languages ignoring case, and replaced by firstDefaultLanguage if nothing matches. The rest of the locale list is never consulted. That list is the user's own ranking, so a miss on the first entry says nothing about whether a later one would suit. The fallback to the app default simply comes too early.

Take system languages de then ru, with en and ru supported and no app language set. Today currentLanguage is de, de is not among the supported languages, and the header sends en, although the user has said that Russian is acceptable. With the whole list considered, de is passed over, ru matches and ru is sent. With de as the only system language, both versions send en, because there is no further preference to try.

I want to keep the existing matching rule and apply it to each preference in turn, stopping at the first supported one. The platform has its own matching on the locale list, but it would bring in rules about scripts and regions that the present comparison of plain language codes does not have, and it could alter results for people who already get the right language. Walking the list in order changes the outcome only where the first entry fails to match. On versions before N there is just the deprecated locale field, so wrapping it in a one-element list lets both branches feed the same selection and leaves older devices with the result they have now.

A locale with an empty language needs some care. At present it stands in for the app default, lowercased, and I keep that mapping for every entry. An empty first locale with a supported default of en therefore still gives en, even if ru follows it. Dropping such entries would also be defensible, but it would change a result unrelated to this problem. The value sent for a match remains the lowercased system code, not the spelling in the supported list, so a supported entry written RU still yields ru. When no entry matches, firstDefaultLanguage goes out exactly as it is, as before. The comment above the property speaks of one system language and has to be reworded, as does the worked example.

Tests should pin down de then ru giving ru, de alone giving en, and ru then en giving ru, so that order is respected when both are supported. An empty first locale and a pre-N configuration deserve a case each. The property is lazy, so each case needs a fresh instance, and the system configuration probably has to be faked for them. The app registers the interceptor as HeaderInterceptor(debug), and that call is unaffected; the one outward difference is the Language value for users whose first choice is unsupported but a later one is supported.

@@ -31,7 +31,7 @@
      */
     private var mSignature: String = ""
 
-    // The system language if the app supports it, otherwise the app's default language
+    // The highest-ranked system language that the app supports, otherwise the app's default language
     private val language: String by lazy {
         val languages = DeviceInfo.instance.getSupportedLanguages()
         val appLanguage = DeviceInfo.instance.getAppLanguage()
@@ -44,30 +44,26 @@
         val configuration = Resources.getSystem().configuration
         // Android N introduced a locale list; older versions expose only the single deprecated
         // locale field.
-        val defaultLanguage =
+        val systemLocales =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locales[0]
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales[index] }
             } else {
                 @Suppress("DEPRECATION")
-                configuration.locale
+                listOf(configuration.locale)
             }
-        // For example, a system language of de, supported languages en and ru, and no app language
-        // give de here; de is not listed, so the header sends en.
-        val currentLanguage = (if (defaultLanguage.language.isNotEmpty()) {
-            defaultLanguage.language
-        } else {
-            firstDefaultLanguage
-        }).lowercase()
-
-        var selectedLanguage: String = currentLanguage
-        val isListedLanguage = languages.any { listedLanguage ->
-            listedLanguage.equals(selectedLanguage, true)
-        }
-        if (!isListedLanguage) {
-            selectedLanguage = firstDefaultLanguage
+        // A locale without a language stands for the app's default language.
+        val systemLanguages = systemLocales.map { locale ->
+            locale.language.ifEmpty { firstDefaultLanguage }.lowercase()
         }
 
-        selectedLanguage
+        // For example, with supported languages en and ru and no app language, system languages
+        // de and then ru send ru, while de alone sends en.
+        systemLanguages.firstOrNull { systemLanguage ->
+            languages.any { listedLanguage ->
+                listedLanguage.equals(systemLanguage, true)
+            }
+        } ?: firstDefaultLanguage
     }
     /**
      * This runs when the interceptor is constructed. If no id is stored yet, a new one is
